DowloadEcgReportP works, but it is awkward to read and change. Its two constructors each set the report type separately. The fields it depends on are declared between methods, and the comment on `isHome` has to explain where that flag gets set. The result handler is nested four levels deep and includes a null check that can never fail. The download steps are also buried in the middle of it.

Please simplify this class without changing what users see. The same requests, toasts, downloads and report types should result for every way the class is constructed and for every message it handles.

The presenter has a narrow job. In `start()` it checks whether the view's `EcgBean` has been updated. If not, it shows a toast. Otherwise it sends a task built from one of two request arrays and remembers the message id in `ecgWhat`. In `handle()` it matches that id, stops the progress indicator, and then either shows an error toast or looks at the returned `EcgDetails`. If those details carry a url, it downloads the file through `DownFileHelper` with the type passed to the constructor.

The awkwardness is in how this is written. There are two constructors, and each assigns `type = name` itself. The one-argument constructor leaves `isHome` at its field initializer. That split is why the field needs a comment saying it is "set only by the two-argument constructor". The second constructor sits at the very bottom of the class, after `handle()`. The fields `ecgWhat`, `isHome` and `ed` sit between `start()` and `handle()`, so the state is spread across the file.

I will chain the one-argument constructor to the two-argument one with `false`. Every construction path then goes through a single body that sets both `type` and `isHome`. This matches how the class is used today. One screen builds it with `("心电报告", true)`. Others build it with a single title, such as `"心电报告"`, `"24小时心电采集分析"` or a list title. All of these must keep their current behaviour, and chaining keeps them exactly as they are. I will move that constructor up next to the other one, and gather the three fields just below `type`. I will rewrite the comment on `isHome` so it stays true: the one-argument constructor now passes false explicitly.

I considered making `isHome` final now that every constructor assigns it. I am not doing that. The field is package-private, and another class in `com.telbelix.service` could probably assign it. Marking it final is not needed for the simplification. The field names and their visibility stay as they are, so anything in the package that reads `ed` or `ecgWhat` still compiles.

In `start()`, the ternary that chooses between `R.array.req_C069` and `R.array.req_C043` is buried in a very long `setRes` call. I will move it into a small private method that returns the array resource. The `Task` line then reads as "this request, with these bean values". I will also turn the `updated() == 0` branch into an early return after the toast. The request path is then no longer inside an else. The toast text and the argument order to `setRes` stay unchanged.

`handle()` is the main target. Today it nests: the `what` match, then `arg1 == 0`, then `instanceof`, then `ed != null`, then the url check. The `ed != null` check is dead code. The existing comment already says so: `instanceof` rejects null, so the cast result cannot be null. I will flatten the method with early returns:
- a mismatched `what` returns immediately;
- `stopP()` runs next, exactly as before;
- a non-zero `arg1` shows `msg.obj.toString()` when obj is present, then returns;
- a result that is not `EcgDetails` returns;
- otherwise the details are stored in `ed`, and the url check decides between the "暂无分析报告" toast and the download.

The builder chain, the debug print and `showUpdateUI(url, type)` will move into their own private method that takes the url. This separates the download mechanics from the decision logic.

I also checked the ordering cases. In the old code, `stopP()` runs for every matching message before the `arg1` branch, and it still does. When `arg1` is zero but `obj` is not `EcgDetails`, the old code leaves `ed` untouched and does nothing else. The new code returns before assigning `ed`, so that case behaves the same. When `arg1` is non-zero and `obj` is null, neither version shows a toast. A message whose `what` differs from `ecgWhat` still leaves both the view and `ed` untouched. The debug line prints `url + "-------"`, which is the same text as `ed.url + "-------"` because the helper receives `ed.url`.

Two examples show the behaviour is unchanged. First, a presenter built with `("心电报告")` on a bean with a non-zero `updated()`. The old code leaves `isHome` at false and selects `req_C043`. The new code passes false through the chained constructor and also selects `req_C043`. With `("心电报告", true)`, both versions select `req_C069`. Second, a reply with the matching `what`, `arg1` 0 and an `EcgDetails` whose url is empty. The old code reaches the url check through four nested blocks and shows "暂无分析报告". The new code reaches the same check after three early-return guards and shows the same toast. A reply with `arg1` 1 and obj "network error" shows "network error" in both versions.

No caller has to change. The constructor signatures, the `DowloadEcgReportV` interface and the package-private fields all stay the same. The header comment describing the class stays accurate, because `isHome` still chooses between `req_C069` and `req_C043`.

A test should check three things. First, the one-argument constructor selects `req_C043` and the two-argument constructor with true selects `req_C069`. Second, `handle()` calls `stopP()` exactly once for a matching message and never for a non-matching one. Third, the outcomes for a non-zero `arg1`, a foreign result object, an empty url and a present url are respectively: the obj toast, nothing, the "暂无分析报告" toast, and one download with the constructor's type.

@@ -34,9 +34,20 @@
 	}
 
 	final String type;
+	/**
+	 * Set by the constructors; the one-argument constructor passes false, which selects req_C043.
+	 */
+	boolean isHome;
+	int ecgWhat;
+	EcgDetailsAct.EcgDetails ed;
 
 	public DowloadEcgReportP(String name) {
+		this(name, false);
+	}
+
+	public DowloadEcgReportP(String name, boolean isHome) {
 		type = name;
+		this.isHome = isHome;
 	}
 
 	@Override
@@ -44,47 +55,41 @@
 		EcgBean ecg = mBaseV.getValue();
 		if (ecg.updated() == 0) {
 			XApp.showToast("您还没有上传24小时心率数据故不能查看报告");
+			return;
+		}
+		ecgWhat = Task.create().setRes(requestRes(), Configs.getMemberNo(), ecg.getRid(), ecg.getLeads(), ecg.getFileId(), ecg.getFileName(), ecg.getFilePath()).setClazz(EcgDetailsAct.EcgDetails.class).start();
+		mBaseV.startP();
+	}
+
+	private int requestRes() {
+		return isHome ? R.array.req_C069 : R.array.req_C043;
+	}
+
+	@Override
+	public void handle(Message msg) {
+		if (ecgWhat != msg.what)
+			return;
+		mBaseV.stopP();
+		if (msg.arg1 != 0) {
+			if (msg.obj != null)
+				XApp.showToast(msg.obj.toString());
+			return;
+		}
+		// instanceof also rejects null, so a missing or foreign result is ignored.
+		if (!(msg.obj instanceof EcgDetailsAct.EcgDetails))
+			return;
+		ed = (EcgDetailsAct.EcgDetails) msg.obj;
+		// An empty or null url ends with a toast and no download.
+		if (TextUtils.isEmpty(ed.url)) {
+			XApp.showToast("暂无分析报告");
 		} else {
-			ecgWhat = Task.create().setRes(isHome ? R.array.req_C069 : R.array.req_C043, Configs.getMemberNo(), ecg.getRid(), ecg.getLeads(), ecg.getFileId(), ecg.getFileName(), ecg.getFilePath()).setClazz(EcgDetailsAct.EcgDetails.class).start();
-			mBaseV.startP();
+			downloadReport(ed.url);
 		}
 	}
 
-	int ecgWhat;
-	/**
-	 * Set only by the two-argument constructor; the default false selects req_C043.
-	 */
-	boolean isHome = false;
-	EcgDetailsAct.EcgDetails ed;
-
-	@Override
-	public void handle(Message msg) {
-		if (ecgWhat == msg.what) {
-			mBaseV.stopP();
-			if (msg.arg1 == 0) {
-				// instanceof also rejects null, so ed cannot be null inside this block.
-				if (msg.obj instanceof EcgDetailsAct.EcgDetails) {
-					ed = (EcgDetailsAct.EcgDetails) msg.obj;
-					if (ed != null) {
-						// An empty or null url ends with a toast and no download.
-						if (TextUtils.isEmpty(ed.url)) {
-							XApp.showToast("暂无分析报告");
-						} else {
-							DownFileHelper helper = new DownFileHelper.Builder(mBaseV.getActivity()).isAutoInstall(true).setCheckNetWork(false).build();
-							System.out.println(ed.url + "-------");
-							helper.showUpdateUI(ed.url, type);
-						}
-					}
-				}
-			} else {
-				if (msg.obj != null)
-					XApp.showToast(msg.obj.toString());
-			}
-		}
-	}
-
-	public DowloadEcgReportP(String name, boolean isHome) {
-		type = name;
-		this.isHome = isHome;
+	private void downloadReport(String url) {
+		DownFileHelper helper = new DownFileHelper.Builder(mBaseV.getActivity()).isAutoInstall(true).setCheckNetWork(false).build();
+		System.out.println(url + "-------");
+		helper.showUpdateUI(url, type);
 	}
 }
